The new-user cash popup moves through up to three rewards, and the config holds each reward's cash amount and virtual amount in separate numbered fields. Code that knows only the current reward number (1, 2 or 3) must branch by hand to find the right values and to check whether reward two is turned on. The config should answer these questions for a given reward number.

The bean holds the new-user cash reward settings as flat, numbered fields. These are newUserCashReward1CashAmount through newUserCashReward3CashAmount and newUserCashReward1VirtualAmount through newUserCashReward3VirtualAmount. A separate newUserCashReward2Switch is commented as "第二个奖励可开启 0:否 1:是". The popup logic works with a reward position. newUserCashPopupCloseButton and newUserCashPopShowAmount are both described in terms of which red packet the user is on, 1/2/3. Any caller holding such a position has to write its own three-way branch over the getters, and repeat the reward-two switch check wherever it matters. That is easy to get wrong, for example by picking the wrong numbered getter.

I want two index-based lookups next to the existing reward-three getter. One is getNewUserCashRewardCashAmount(int), returning an int like the numbered cash getters. The other is getNewUserCashRewardVirtualAmount(int), returning a double like the virtual ones. Each is a plain switch over 1, 2 and 3 that returns the matching field. I also want a helper, isNewUserCashRewardEnabled(int), that says whether a position is usable. Positions 1 and 3 are always enabled. Position 2 is enabled only when newUserCashReward2Switch equals 1, which matches the comment's 0/1 meaning. I keep these as read-only helpers built on the existing fields. I do not restructure the fields into arrays, because the bean is filled from the server config by field name. ConfigBean embeds it and AdConfigManager reads it through the existing getters, so the field names and accessors must stay exactly as they are.

For the edge cases, any index outside 1..3 returns 0 from the amount lookups and false from the enabled check. A caller that passes a position from config (such as newUserCashPopShowAmount) with a bad value therefore gets an empty reward rather than an exception. The amount lookups deliberately ignore the reward-two switch. That keeps them simple getters, and the enabled check is the single place where the switch is interpreted. I do not tie reward three to reward two being enabled, because nothing in the fields states such a dependency. None of the existing getters, setters or toString change, so what AdConfigManager reads (getConfigureRequestInterval, getAnswerMaxCash) stays the same.

Take a config with newUserCashReward2CashAmount at 50, newUserCashReward2VirtualAmount at 0.3 and newUserCashReward2Switch at 0. Today a caller on position 2 has to call getNewUserCashReward2CashAmount() itself, getting 50, and must separately remember to check the switch. With the helpers, getNewUserCashRewardCashAmount(2) gives 50, getNewUserCashRewardVirtualAmount(2) gives 0.3, and isNewUserCashRewardEnabled(2) gives false. Once the switch is set to 1, the enabled check gives true. Position 4 gives 0, 0.0 and false.

A test should set distinct values on all three numbered fields and check that each index returns its own field, with no swaps between 1, 2 and 3. It should check that indices 0 and 4 fall back to 0 and false, and that the reward-two enabled result follows the switch for values 0 and 1. It should also confirm that positions 1 and 3 report enabled regardless of the switch.

@@ -257,6 +257,34 @@
         return newUserCashReward3VirtualAmount;
     }
 
+    //按第几个红包(1/2/3)取广告收益，其他值返回0
+    public int getNewUserCashRewardCashAmount(int rewardIndex) {
+        switch (rewardIndex) {
+            case 1:
+                return newUserCashReward1CashAmount;
+            case 2:
+                return newUserCashReward2CashAmount;
+            case 3:
+                return newUserCashReward3CashAmount;
+            default:
+                return 0;
+        }
+    }
+
+    //按第几个红包(1/2/3)取红包额度元，其他值返回0
+    public double getNewUserCashRewardVirtualAmount(int rewardIndex) {
+        switch (rewardIndex) {
+            case 1:
+                return newUserCashReward1VirtualAmount;
+            case 2:
+                return newUserCashReward2VirtualAmount;
+            case 3:
+                return newUserCashReward3VirtualAmount;
+            default:
+                return 0;
+        }
+    }
+
     public int getNewUserCashSwitch() {
         return newUserCashSwitch;
     }
@@ -678,4 +706,12 @@
     public void setNewUserCashReward3VirtualAmount(int newUserCashReward3VirtualAmount) {
         this.newUserCashReward3VirtualAmount = newUserCashReward3VirtualAmount;
     }
+
+    //第几个红包(1/2/3)是否可用，第二个红包受newUserCashReward2Switch控制
+    public boolean isNewUserCashRewardEnabled(int rewardIndex) {
+        if (rewardIndex == 2) {
+            return newUserCashReward2Switch == 1;
+        }
+        return rewardIndex == 1 || rewardIndex == 3;
+    }
 }
